Opening a tab that lives under More goes wrong when the home page does not end up on More. With more than five tabs, a direct jump to index 4 or higher selects the fifth entry and always schedules the tab id for the More page, even if that selection went to the member page instead. The id then goes to a More page left from an earlier selection, or to none, which can crash. The id should reach only the More page opened by the latest selection, and a newer selection should cancel a delivery still waiting.

The weak spot is the link between select and sendDirect. For a tab past the fourth, when there are more than five, sendDirect calls select(4) and then posts a DelayedSendDirectRunnable with a 50 ms delay. The only thing tying the two together is the moreFragment field, and nothing checks that the selection just made is the one that filled it.

select has several ways of not opening More. If AppsUtils.LogOutJumpToMember answers true, it returns before any push. Further down, the field is assigned only when the entry's sysTabName equals "More"; every other entry takes the else branch, which pushes and leaves the field alone. The entry can probably also be swapped for the member one by then, given the card number flag in the bundle. In all these cases sendDirect carries on as though More were on screen.

What happens next depends on history. If More has never been opened, moreFragment is still null. If it was opened earlier, the field holds that old instance, because nothing ever resets it. The runnable is built with this fragment, and since moreFragment is package-private, the runnable probably reads it from there when it fires; that is worth checking, but it fits the constructor arguments. So the outcome is either a NullPointerException or a tab id handed to a page the user has already left.

The branch for isNotFromNormal false has the same flaw without the delay. It casts moreFragment and calls sendDirect on it straight away whenever the index is at least 4 and there are more than five tabs. Home_PageLayout11FragmentActivity calls it that way, passing false, so it too needs a field that can be trusted.

Take eight tabs and sendDirect("t", 6, true), on a fresh home page where LogOutJumpToMember returns true. Today 8 > 6 holds, 6 >= 4 holds and 8 > 5 holds, so select(4) runs and returns early, and the runnable is still posted with moreFragment null. After the change, select(4) clears the field and returns early, sendDirect finds it null, and nothing is posted. The user simply stays where the selection led.

Now the same call when More was opened a minute before. Today the early return leaves the old More in the field and "t" is delivered to it 50 ms later. With the field cleared at the start of every valid selection, this case becomes identical to the first one. When the selection does open More, select stores the new instance and the id is posted with the same 50 ms delay as now, so the normal route is unaffected.

The simplest alternative is a null check before posting. That stops the crash on a fresh page but not the stale delivery, which is the harder one to notice because nothing fails visibly. Another is to let select report whether it opened More, but select overrides a method of the base class, so its return type is not mine to alter, and the immediate branch would still trust an old reference. Making the field itself truthful fixes both branches at one point.

Clearing the field brings a hazard of its own. Suppose a direct jump opens More and posts the id, and another selection happens within the 50 ms. The field would be null when the runnable fires, and a delivery that used to hit an old page would now probably throw. So the reset also has to withdraw the waiting runnable. That means holding on to one Handler and the last runnable posted, instead of creating a throwaway Handler on each call. Calling removeCallbacks for a runnable that has already run does no harm, so there is no need to track completion.

This has one further visible effect. If two direct jumps arrive within 50 ms, both runnables fire today, and both ids probably land on the second More page. With the withdrawal, only the later id is delivered. I consider that right, since the later request is the one the user should end up on, but it is a difference and the task states it.

The reset belongs inside the bounds check in select, not ahead of it. An index past the end of fragmentList does nothing now, and it should not start discarding a live More page or a waiting id. It also has to come before the LogOutJumpToMember test, because that early return is one of the paths that causes the trouble. In sendDirect, the index and size conditions stay as they are in effect: with five tabs and index 4, the call still goes to plain select(4) and no forwarding takes place.

One limit remains. If the user opens More and then leaves it with the back key, the field keeps that instance until the next selection, because nothing here hears about the pop. I considered asking the fragment whether it is still added, but a page that has just been pushed may not be attached yet, and a wrong answer would drop a legitimate id. The direct path always selects first, so it is not affected; only the immediate branch can still meet such a page, as it does today.

Tests should cover a selection that returns early, both with no earlier More and with one, and expect no delivery in either case. They should also check that a successful jump with eight tabs and index 6 delivers the id once to the new More page, that a second selection inside the delay cancels the first delivery, and that the immediate call does nothing while no More page is held. A last check with an index beyond the list should show that both moreFragment and a waiting delivery survive it.

@@ -4,8 +4,10 @@
  * mHomePageinfor. onCreateView reads the server address before initView and initData run, because
  * initData builds the request URL from it. Taps on the five entries become indices 0 to 4 for
  * select, which pushes the fragment of that entry in fragmentList and keeps it in moreFragment
- * when its sysTabName is "More". sendDirect routes a tab id and index to select, or through the
- * More fragment for index 4 and up when there are more than five tabs.
+ * when its sysTabName is "More". Each selection first forgets the More fragment and the waiting
+ * tab id of the one before it. sendDirect routes a tab id and index to select, or through the
+ * More fragment for index 4 and up when there are more than five tabs; if the selection did not
+ * open More, the tab id is not forwarded.
  */
 package cn.tormerio.shell.home_page.layout11;
 
@@ -79,8 +81,17 @@
 	private TextView homepage11_more;
 
 	private ImageView bgImageView;
-	/** More栏 */
+	/**
+	 * More栏: the More fragment opened by the latest selection, or null when that selection led
+	 * somewhere else or nothing has been selected yet.
+	 */
 	AppsRootFragment moreFragment;
+
+	/** Delivers a tab id to the More fragment shortly after it has been pushed. */
+	private final Handler directHandler = new Handler();
+
+	/** The last delivery posted to directHandler, kept so that a new selection can cancel it. */
+	private Runnable pendingDirect;
 
 	/**
 	 * 加载对话框
@@ -349,6 +360,8 @@
 	/**
 	 * 导航栏点击处理事件
 	 * 
+	 * After a valid index, moreFragment is non-null only if this very selection opened More.
+	 * 
 	 * @param index
 	 *            所点击的导航栏的位置
 	 */
@@ -357,6 +370,8 @@
 		// An index past the end of fragmentList does nothing; with three entries, select(4) is
 		// ignored. The activity fills fragmentList with the full tab list that includes More.
 		if(index<=fragmentList.size()-1){
+			// Must come before the early return below, which leaves without opening More.
+			forgetMoreFragment();
 			AppsFragmentInfo homePageFragmentInfo = fragmentList.get(index);
 			// 点击导航时，先判断是否，退出后跳转到会员
 			if (homePageFragmentInfo != null && AppsUtils.LogOutJumpToMember(getActivity(), homePageFragmentInfo)) {
@@ -381,7 +396,8 @@
 			bundle.putString("title", homePageFragmentInfo.getTitle());
 			bundle.putInt("index", homePageFragmentInfo.getIndex());
 			bundle.putBoolean("isFromCardNo", homePageFragmentInfo.isFromCardNo());
-			// The More fragment is kept so that sendDirect can later forward a tab id to it.
+			// The More fragment is kept so that sendDirect can later forward a tab id to it. Any
+			// other fragment, the member one included, leaves moreFragment null.
 			if (homePageFragmentInfo.getSysTabName().equals("More")) {
 				moreFragment = (AppsRootFragment) super.pushNext(homePageFragmentInfo.getClassName(), true, bundle);
 			} else {
@@ -393,34 +409,48 @@
 	}
 
 	/**
+	 * Drops the More fragment of the previous selection together with a tab id that is still
+	 * waiting to be delivered to it.
+	 */
+	private void forgetMoreFragment() {
+		if (pendingDirect != null) {
+			directHandler.removeCallbacks(pendingDirect);
+			pendingDirect = null;
+		}
+		moreFragment = null;
+	}
+
+	/**
+	 * Forwards the tab id to the More fragment 50 ms later. Does nothing when the selection just
+	 * made did not open More, for example because it jumped to the member page.
+	 */
+	private void postDirectToMore(String tabId, boolean isNotFromNormal) {
+		if (moreFragment == null) {
+			return;
+		}
+		pendingDirect = new DelayedSendDirectRunnable(this, tabId, isNotFromNormal);
+		directHandler.postDelayed(pendingDirect, 50);
+	}
+
+	/**
 	 * With isNotFromNormal false, only index 4 and up with more than five tabs does anything: the
-	 * tab id goes to the More fragment that is already open. With true, an index inside the list
-	 * is selected. For index 4 and up with more than five tabs, select(4) opens More and a
-	 * runnable forwards the tab id 50 ms later; for example, 8 tabs and index 6 take this path,
-	 * while 5 tabs and index 4 just call select(4).
+	 * tab id goes to the More fragment of the latest selection, if that selection opened one. With
+	 * true, an index inside the list is selected. For index 4 and up with more than five tabs,
+	 * that is select(4), and the tab id is forwarded 50 ms later if More was opened; for example,
+	 * 8 tabs and index 6 take this path, while 5 tabs and index 4 just call select(4).
 	 */
 	@Override
 	public void sendDirect(String tabId, int index, boolean isNotFromNormal) {
 
 		if(!isNotFromNormal){
-			if(index>=4){
-				if(fragmentList.size()>5){
-					((AppsMoreFragment) moreFragment).sendDirect(tabId, isNotFromNormal);
-				}
+			if(index>=4 && fragmentList.size()>5 && moreFragment != null){
+				((AppsMoreFragment) moreFragment).sendDirect(tabId, isNotFromNormal);
 			}
 		}
 		else if(fragmentList.size()>index){
-			if(index>=4){
-
-				if(fragmentList.size()>5){
-
-					select(4);
-
-					new Handler().postDelayed(new DelayedSendDirectRunnable(this, tabId, isNotFromNormal), 50);
-				}else{
-
-					select(index);
-				}
+			if(index>=4 && fragmentList.size()>5){
+				select(4);
+				postDirectToMore(tabId, isNotFromNormal);
 			}else{
 				select(index);
 			}
